The sign-up rules test only feeds values that break a rule, so the edges of each rule are never shown to pass. Nothing proves that a user name of exactly 4 or exactly 15 characters is accepted, or that an 8-character password is. Nothing proves that a message clears when a field is corrected while another field still fails. The mismatch message is also only checked with a password that is too short anyway. The test should cover these accepting edges and the mismatch between two long passwords, and confirm that no login happens in any of these cases.

The single test opens the sign-up dialog and calls `fill` three times with bad values. After the first two calls it reads the helper text of every layout, and after the third every layout but the display name, through `helper`, which turns a null helper into "". Those three rounds give the rejecting side of each rule: "@ab@" is too short once the @ signs drop out, "abcdefghijklmnop" is 16 characters and too long, "seven77" is 7 characters and too short, and an empty repeat is refused. They never show the accepting side of a bound. A rule written as `length > 4` instead of `>= 4`, or `< 15` instead of `<= 15`, would still pass every current assertion. The same goes for a password check using `> 8`. The header comment promises "4 to 15 characters" and "at least 8 characters", and the test pins neither end that is inclusive.

There is also a gap around the mismatch message. The only time it appears, the password is "secret", which is 6 characters. The comment there notes that the mismatch wins over the length message. So nothing yet shows that two passwords that are each long enough, but differ, are refused at all. A form that only checked length would pass the current test in that respect.

I want the new cases to stay on the rejecting side of the form as a whole. A fully valid submission would probably try to register and could touch the network or the login state, which this test has no way to stub. So every new `fill` keeps the display name at "  ". The existing test already shows that value gives "Display Name cannot be empty", so it reliably stops the sign-up. That lets me read the other helpers with the form still open and still assert `CommonStateVM.IsLoggedIn()` is false at the end.

The cleanest way to run two more scenarios is to give each its own `@Test`, so a failure names the rule it concerns. All three tests need the same launch, open-chat, account-button and dialog steps. Copying those four lines twice more would be noise, so I pull them into a private static `openForm` that returns the dialog view, and the existing test calls it too. Its behaviour is unchanged: same calls, same order, and the same `form` variable feeds the same assertions. I considered simply appending more `fill` rounds to the existing method. But that method already carries three rounds, and one failing bound would hide every later check.

The first new test starts just under each limit and then moves onto it. With "abc", "  ", "seven77", "seven77", the user name shows the 4-to-15 message, the display name shows its empty message, and the password shows "Password should be minimum 8 characters". The repeat shows "" because the entries match, just like the second round of the old test. Refilling with "abcd", "  ", "eight888", "eight888" must clear the user name and password helpers to "", while the display name message stays. That one round pins both the inclusive lower bounds and the clearing of a message once its field is fixed. A third round with "abcdefghijklmno", which is exactly 15 characters, must leave the user name helper at "". Under the current test, any of these inclusive-bound mistakes would go unnoticed. Under the new lines each would make one `assertEquals` fail on "".

The second new test fills "amani", "  ", "password1", "password2". Both passwords are 9 characters, so length cannot be the reason for refusal. Both the password and repeat layouts must read "Password and Repeat Password do not match", and the user name helper must be "". This separates the equality rule from the length rule, which the first round of the old test cannot do.

I use plain user names without @ in the new cases. The old test already covers how @ is treated, and the bounds should not depend on that extra rule. I also avoid putting spaces around a valid display name, because nothing in the current test says whether such a name is trimmed and accepted. The message texts are copied exactly from the existing assertions so they keep matching the app's strings.

The header comment currently says the form is filled "three times". That stops being true once the class has three tests with more rounds. I reword it to say the form is filled with bad values, and add that the edge lengths 4, 15 and 8 are checked to pass and that messages clear once a field is fixed. The `fill` and `helper` comments stay correct as they are.

Nothing outside the test class changes. No check is dropped or loosened: the three original rounds and their assertions stay word for word, and only the setup lines are replaced by the helper call. The imports of `MainActivity` and `ChatFragment` are still needed inside `openForm`. No new import is required, since `View`, `assertEquals` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Fills the sign-up form three times with bad values and checks the helper text on each field
- * layout, and that no login happens. The rules it shows: user name of 4 to 15 characters,
- * non-blank display name, password of at least 8 characters, password and repeat equal, and repeat
- * not empty.
+ * Fills the sign-up form with bad values and checks the helper text on each field layout, and
+ * that no login happens. The rules it shows: user name of 4 to 15 characters, non-blank display
+ * name, password of at least 8 characters, password and repeat equal, and repeat not empty. The
+ * edge lengths 4, 15 and 8 are checked to pass, and a message is checked to clear once its field
+ * is fixed.
  */
 package cc.crosstalk.sdk.auth;
 
@@ -49,12 +50,20 @@
         return text == null ? "" : text.toString();
     }
 
-    @Test
-    public void fieldRulesStopTheSignUpWithTheirMessages() {
+    /**
+     * Starts the app, opens the chat and taps the account button, giving the view of the sign-up
+     * dialog.
+     */
+    private static View openForm() {
         MainActivity activity = TestApp.launch();
         ChatFragment chat = TestApp.openChat(activity);
         chat.getView().findViewById(R.id.accountButton).performClick();
-        View form = TestApp.dialog(chat, "signup").getView();
+        return TestApp.dialog(chat, "signup").getView();
+    }
+
+    @Test
+    public void fieldRulesStopTheSignUpWithTheirMessages() {
+        View form = openForm();
 
         // "@ab@" has 4 characters yet fails, so the @ signs are not counted and at most 3 remain.
         // "secret" is only 6 characters, but both password fields show the mismatch message.
@@ -80,4 +89,42 @@
         assertEquals("Password confirmation cannot be empty", helper(form, R.id.repeatPwdLayout));
         assertFalse(CommonStateVM.IsLoggedIn());
     }
+
+    @Test
+    public void edgeLengthsPassAndFixedFieldsClearTheirMessages() {
+        View form = openForm();
+
+        // "abc" is 3 characters and "seven77" is 7, each one short of its limit. The blank display
+        // name is kept in every round so the sign-up never goes through.
+        fill(form, "abc", "  ", "seven77", "seven77");
+        assertEquals("User Name has to be between 4 and 15 characters", helper(form, R.id.userNameLayout));
+        assertEquals("Display Name cannot be empty", helper(form, R.id.displayNameLayout));
+        assertEquals("Password should be minimum 8 characters", helper(form, R.id.pwdLayout));
+        assertEquals("", helper(form, R.id.repeatPwdLayout));
+
+        // "abcd" is exactly 4 and "eight888" exactly 8, so both messages clear.
+        fill(form, "abcd", "  ", "eight888", "eight888");
+        assertEquals("", helper(form, R.id.userNameLayout));
+        assertEquals("Display Name cannot be empty", helper(form, R.id.displayNameLayout));
+        assertEquals("", helper(form, R.id.pwdLayout));
+        assertEquals("", helper(form, R.id.repeatPwdLayout));
+
+        // "abcdefghijklmno" is exactly 15 characters, the longest name that passes.
+        fill(form, "abcdefghijklmno", "  ", "eight888", "eight888");
+        assertEquals("", helper(form, R.id.userNameLayout));
+        assertEquals("Display Name cannot be empty", helper(form, R.id.displayNameLayout));
+        assertFalse(CommonStateVM.IsLoggedIn());
+    }
+
+    @Test
+    public void longPasswordsThatDifferStillShowTheMismatch() {
+        View form = openForm();
+
+        // Both entries are 9 characters, so only the difference between them is reported.
+        fill(form, "amani", "  ", "password1", "password2");
+        assertEquals("", helper(form, R.id.userNameLayout));
+        assertEquals("Password and Repeat Password do not match", helper(form, R.id.pwdLayout));
+        assertEquals("Password and Repeat Password do not match", helper(form, R.id.repeatPwdLayout));
+        assertFalse(CommonStateVM.IsLoggedIn());
+    }
 }
